On the automatic move screen, the robot can start moving again without a new press of Auto. If the pointer or finger slides off the button while it is held, the robot stops, but sliding back on sets it moving again. The same press can also start another move after the target has been reached. On a hold-to-run control this is surprising. One press should give at most one move: once that move has ended, for whatever reason, only letting go and pressing Auto again may start the next. Leaving the screen should also end any press still held.

The Auto button is a hold-to-run control, and the comment at the top of the class promises one move program per press and one stop per release. The code does not quite keep that promise. The change listener boils the button's model down to a single boolean, pressed and armed together, and passes it to held. From there on nobody can tell a finger that was lifted from a finger that merely slid over the edge of the button, because both arrive as false.

That loss matters because of how a Swing button model behaves. While the mouse button is down, moving off the component clears armed but leaves pressed set, and moving back on sets armed again. So a slide off and back on looks to held exactly like a release followed by a fresh press. held stops the robot on the way out, which is right, and then starts it on the way back in, which is not: the operator has not pressed anything a second time. On a touch screen, a finger resting near the edge could produce a whole series of starts and stops.

The second route is arrival. When a robot state matches the target, the runnable on the event thread sets moving to false and calls navigateBack, and at that moment the operator is normally still holding Auto. The moving flag is the only thing keeping repeated model events from resending the program, so clearing it reopens the door while the press goes on. Any later model event that finds the button pressed and armed leads to held(true) with moving false and a target still set, and that sends the program again. Whether such an event turns up depends on timing and on how the screen is hidden, but the logic should not rely on luck here.

The common cause is that moving answers the question of whether the robot has been told to move, while the code also uses it to answer whether this press has already had its move. Those two agree only until the move ends before the press does. I want the second question to have its own answer, so I add a pressSpent flag that is set when a press starts a move and cleared only when the model reports that the button is no longer pressed.

The listener then has to hand over pressed and armed separately. A small method, pressChanged, takes both. Not pressed means a real release: the press is forgotten and held(false) stops the robot if it is moving. Pressed but not armed means the finger has slid off: the robot stops, but the press stays spent. Pressed and armed starts a move only if the press is still unspent. In every other pressed and armed case nothing happens, which is also correct for the ordinary repeats during a running move.

Take a press, a slide off and a slide back. The relevant model readings are pressed and armed true/true, then true/false, then true/true. Today held receives true, false, true, so two programs and one stop go out for one press. With the new logic the first reading spends the press and starts the move, the second stops it, and the third finds pressSpent true and does nothing: one program, one stop. When the finger lifts, pressed becomes false, the flag clears, and held(false) sends nothing because nothing is moving. The next press works normally.

Take arrival next. The press has sent its program, the target is matched, and moving goes from true to false. If a further true/true reading comes in now, the present code evaluates pressed, not moving and target not null as all true and sends a second program. Under the new logic pressSpent is still true from the start of the press, so held is not called at all. The arrival code needs no different behaviour, only a remark on why clearing moving there is safe.

I considered putting the check inside held itself, but held is also called with false from places that have nothing to do with a release, such as leaving the screen. If held(false) cleared the flag, the sliding case would be back; if it did not, held would need another parameter to know why it was called. Leaving held as the plain start and stop, with its own guard against doubles, keeps its meaning for anything that calls it directly. Another option was to ignore armed altogether and keep moving while the finger is off the button, but that would remove a stop the operator gets today, and I would not trade that away.

Leaving the screen needs a little more than the flag. The model can still say pressed when exit runs, and if the release never reaches the hidden button, that reading survives until the screen is opened again. A default button model ignores being set to a state it already has, so the next real press could pass without any change event and Auto would seem dead. exit therefore clears armed and then pressed on the model. The order matters: a model that goes from pressed to not pressed while armed reports a click, and leaving the screen is not one.

Those two calls pass through the same listener, so they also clear pressSpent, and the next visit begins with a clean press. They cannot send an extra stop, since exit has already called held(false) and moving is false by then. Nor can the finger that is still down start anything afterwards, because the button only re-arms on entry while its model is pressed. If the button is disabled at that point the setters do nothing, which is harmless, as disabling a default model already clears both states.

For the operator the visible difference is that sliding back onto Auto no longer resumes the move; it takes a release and a new press. I put that into the class description because it is part of how the control is meant to be used. The waypoint card and the geometric feature panel open this screen with a target, and neither has to do anything differently. I leave the on-screen message as it is: a hint about pressing again may be useful, but it needs translated text and is a separate question.

A test should drive pressChanged with the sequence from the sliding example and expect exactly one program and one stop, then report a release and a new press and expect a second program. Another should let a matching robot state arrive while the press lasts, feed in one more pressed and armed reading, and expect no further program. A third should press the model, call exit, and check that the model is neither pressed nor armed and that a single stop has gone out. Repeated pressed and armed readings during a running move should still send nothing new.

@@ -1,10 +1,12 @@
 /*
  * Holds one target in joints. A pose argument is turned into joints by inverse kinematics, with
- * the latest joints passed along. An unusable target disables the Auto button. Pressing and
- * releasing Auto both go through held, which uses the moving flag to send one move program per
- * press and one stop per release. Robot states arrive through the listener registered in enter and
- * removed in exit; when one matches the target within tolerance, going back is scheduled on the
- * Swing event thread.
+ * the latest joints passed along. An unusable target disables the Auto button. Changes of the Auto
+ * button's model go through pressChanged, which allows one move per press: once a press has started
+ * the robot, only a real release makes the next move possible. held sends the move program and the
+ * stop, and uses the moving flag to send neither of them twice. Leaving the screen ends a press
+ * that is still held. Robot states arrive through the listener registered in enter and removed in
+ * exit; when one matches the target within tolerance, going back is scheduled on the Swing event
+ * thread.
  */
 package com.ur.polyscope.move.automove;
 
@@ -36,8 +38,9 @@
 
 /**
  * Moves the robot to a target (joints, or a tool pose reached through inverse kinematics) while
- * the user holds the Auto button; letting go stops the robot. Once the robot is there the screen
- * goes back to the one that opened it.
+ * the user holds the Auto button; letting go stops the robot. Sliding off the button stops it as
+ * well, and sliding back on does not start it again: that takes a release and a new press. Once the
+ * robot is there the screen goes back to the one that opened it.
  */
 public class AutoMoveTab extends CardPanel implements RobotStateListener {
 
@@ -53,6 +56,11 @@
     private final JLabel message = new JLabel("", SwingConstants.CENTER);
     private JointPositionVector target;
     private boolean moving;
+    /**
+     * Whether the current press of Auto has already started its move. Unlike moving, it stays set
+     * when the move ends before the press does, and is cleared only when the button is released.
+     */
+    private boolean pressSpent;
 
     @Inject
     public AutoMoveTab(MoveRobotControllerRPC moveRobot) {
@@ -62,7 +70,7 @@
         autoButton.getModel().addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                held(autoButton.getModel().isPressed() && autoButton.getModel().isArmed());
+                pressChanged(autoButton.getModel().isPressed(), autoButton.getModel().isArmed());
             }
         });
         JButton cancel = new JButton(LanguagePack.getTextResource().Cancel());
@@ -107,13 +115,42 @@
     public Object exit() {
         // Leaving the screen while Auto is still held stops the robot.
         held(false);
+        // The press ends with the screen, even if the button is still down. Otherwise the model
+        // could stay pressed and swallow the first press of the next visit. It is disarmed first,
+        // so that this does not count as a click.
+        autoButton.getModel().setArmed(false);
+        autoButton.getModel().setPressed(false);
         EventNotificationService.unregister(this, RobotStateListener.class);
         return null;
     }
 
+    /**
+     * Follows the model of the Auto button and lets each press start at most one move.
+     *
+     * @param pressed whether the button is down, even if the pointer has slid off it
+     * @param armed   whether the pointer is on the button
+     */
+    void pressChanged(boolean pressed, boolean armed) {
+        if (!pressed) {
+            // A real release: the next press may move the robot again.
+            pressSpent = false;
+            held(false);
+        } else if (!armed) {
+            // Slid off while still down: stop, but the press stays spent, so sliding back on
+            // does not start the robot.
+            held(false);
+        } else if (!pressSpent) {
+            pressSpent = true;
+            held(true);
+        }
+    }
+
+    /**
+     * Starts the move to the target, or stops it.
+     */
     void held(boolean pressed) {
-        // The moving flag keeps repeated model events during one press from resending the program,
-        // and a release with nothing sent sends no stop.
+        // The moving flag keeps a program that is already running from being sent again, and a
+        // release with nothing sent sends no stop.
         if (pressed && !moving && target != null) {
             moving = true;
             moveRobot.sendMoveJProgram(target);
@@ -135,6 +172,8 @@
                     // Checked again on the event thread: if Auto was let go, or enter set a new
                     // target after the state arrived, the screen does not navigate back.
                     if (moving && target == movingTo) {
+                        // Auto is normally still down here. Its press stays spent, so clearing
+                        // moving does not let the same press start the robot again.
                         moving = false;
                         navigateBack();
                     }
